When a user has refused a runtime permission and ticked "don't ask again", asking through the base activity's permission request does nothing visible. The system answers at once with a refusal and shows no dialog. The rationale toast is not shown either, because the system no longer flags that permission for a rationale. The user is left with a feature that silently doesn't work and no hint why.

After a request, any permission the system refused without being able to ask again should show its rationale text, so the user learns what is missing. Nothing else about the request or its events should change.

Today `requestPermissionsWithRationale` posts a start event and collects the permissions that are not granted. It shows a toast with the rationale string for each missing permission where `ActivityCompat.shouldShowRequestPermissionRationale` returns true. It then either posts the finish event at once or hands the missing ones to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` calls super and posts `PermissionRequestFinishEvent` with the request code, whatever the outcome.

The gap lies in how the platform reports a permanent refusal. Once the user chooses "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission. `requestPermissions` then comes back immediately with `PERMISSION_DENIED` and shows no dialog. In that state the current code shows no rationale toast, because the flag is false, and no dialog, because the system suppresses it. The finish event follows and the listener sees `hasPermission` false. From the user's side, tapping something that needs storage access simply does nothing. The rationale strings the caller already passes in are exactly the explanation that is missing, but by the time the answer arrives the method has returned and the map is gone.

So the activity needs to remember each request's rationale map until the answer comes back. I'll keep a `Map<Integer, Map<String, Integer>>` keyed by request code as a private field. It is filled only in the branch that actually calls `requestPermissions`, and emptied for that code in `onRequestPermissionsResult`. I store a copy of the caller's map rather than the caller's own object, so a caller that reuses or mutates its map afterwards cannot change what gets shown. A plain `HashMap` from the standard library fits. It needs one new import next to `ArrayList` and `List`.

On the answer, each permission that came back not granted and for which `shouldShowRequestPermissionRationale` is now false gets its rationale string shown through the same `getToastHelper().showToast(getString(...))` call the request path uses. This check after the result separates the two refusal kinds. After an ordinary refusal the system starts flagging the permission for a rationale, so the flag is true and nothing extra shows. The existing toast will cover it on the next request. After a "don't ask again" refusal, or a refusal with no dialog because the permission was already blocked, the flag stays false, and that is exactly when the explanation is needed. The two toast paths are therefore not disjoint: a request whose rationale toast showed before the dialog can end in a "don't ask again" refusal that shows the same text again.

I considered putting the outcome into the finish event instead, so listeners could react. But the event class lives elsewhere and carries only the request code. Each listener would also have to produce its own message, while the rationale strings already sit with the request. I also considered checking `shouldShowRequestPermissionRationale` before requesting and treating false as permanent. That is wrong, because the flag is also false before the very first request, so a first-time user would get an explanation before even seeing the dialog. Checking after the answer is the only point where false unambiguously means the system will not ask.

For edge cases, an interrupted request can come back with empty `permissions` and `grantResults` arrays. Iterating to the smaller of the two lengths means nothing is treated as refused then, while the pending entry is still removed. A result whose code has no stored map is left alone apart from the existing finish event. That covers requests made by other means and an activity recreated while the system dialog was open, since the field does not survive recreation. A permission in the result that is missing from the stored map is skipped because its rationale lookup is null. The finish event is still posted after the toasts, unconditionally, and super is still called first, so the event order listeners see is unchanged. When everything is already granted, the early branch posts the finish event and stores nothing, so no stale entry is left behind.

A worked example: the tablet main activity requests `WRITE_EXTERNAL_STORAGE` with request code 0, and the user has earlier refused it with "don't ask again". Today: start event, no toast since the flag is false, `requestPermissions` returns denied at once, finish event, and the user sees nothing. With the new lines: start event, no toast during the request, the map is stored under 0, the answer has `grantResults[0]` denied and the flag is still false, the entry is removed, the rationale toast appears, then the finish event.

Second example: the same request where the user just taps deny once in a fresh dialog. Before and after alike, no toast shows during this answer, because the flag is now true. On the next request the existing rationale toast shows before the dialog, as it does today.

A test should pin down four things. A denied result with the rationale flag false shows the stored rationale exactly once. A denied result with the flag true shows nothing extra. Empty result arrays show nothing and clear the pending entry. A granted result shows nothing. It should also check that the finish event is still posted in every one of those cases, with the same request code.

The method's Javadoc has to mention that a permanently refused permission now gets its rationale shown after the answer. The comment in `onRequestPermissionsResult` about the event carrying only the request code stays true. The new private field and helper change no public name, so every subclass keeps compiling and behaving as before outside this one case.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
  * subclasses that subscribe while started.
  */
 public abstract class OtvActivity extends AppCompatActivity {
+
+    /**
+     * Rationale strings of the permission requests still waiting for the system's answer, by
+     * request code.
+     */
+    private final Map<Integer, Map<String, Integer>> pendingRationales = new HashMap<>();
 
     @Override
     protected void onStart() {
@@ -56,7 +63,8 @@
     /**
      * Asks the system for the permissions not granted yet, showing the rationale string of each one
      * the system says needs it. PermissionRequestFinishEvent follows at once when all are granted,
-     * otherwise when the system answers.
+     * otherwise when the system answers. A permission the system refuses without being able to ask
+     * again, after "don't ask again", gets its rationale string shown once the answer arrives.
      */
     public void requestPermissionsWithRationale(Map<String, Integer> permissionToRationale, int requestCode) {
         // The start event goes first, so listeners see the start before the finish even when the
@@ -76,6 +84,9 @@
         if (missing.isEmpty()) {
             EventHelper.postEvent(new PermissionRequestFinishEvent(requestCode));
         } else {
+            // Kept until the answer arrives, to explain the permissions that the system refuses
+            // without asking; a copy, so later changes to the caller's map do not matter.
+            pendingRationales.put(requestCode, new HashMap<>(permissionToRationale));
             // The system answers in onRequestPermissionsResult with the same request code.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
@@ -84,8 +95,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        showRationalesForPermanentDenials(requestCode, permissions, grantResults);
         // Posted whatever the user chose; the event carries only the request code, so listeners
         // must call hasPermission again to learn the outcome.
         EventHelper.postEvent(new PermissionRequestFinishEvent(requestCode));
     }
+
+    /**
+     * Shows the rationale of each permission that came back refused while the system no longer
+     * flags it for a rationale, meaning it will not ask the user again. Ordinary refusals are left
+     * to the rationale toast of the next request.
+     */
+    private void showRationalesForPermanentDenials(int requestCode, String[] permissions, int[] grantResults) {
+        Map<String, Integer> rationales = pendingRationales.remove(requestCode);
+        if (rationales == null) {
+            // Not requested through requestPermissionsWithRationale, or the activity was
+            // recreated while the system dialog was open.
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing was refused then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            Integer rationale = rationales.get(permissions[i]);
+            if (rationale != null
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                getToastHelper().showToast(getString(rationale));
+            }
+        }
+    }
 }
